The deploy wizard looks only at the first object it is launched on when it decides what to preselect. If the task is started on a system plan and a managed system together, only one of the two is picked up, depending on which comes first, and the user has to choose the other again by hand.

Please have the wizard preselect both the plan and the system whenever both are among the launch targets, in any order. A launch that includes a system should count as system-based. If several plans or several systems are given, the first of each is used.

The two preselection methods, setSelectedPlan() and setSelectedSystem(), both start by taking getTargetIds()[0] and comparing its class name with a literal, "CvSystemPlan" in one and "CvComputerSystem" in the other. One object has one class name, so at most one of the two comparisons can succeed for any launch. The comment on setSelectedSystem() says this outright. The rest of the target array is never consulted, so a second target is dropped without any sign to the user.

That is a real gap for this wizard, because a deploy is about exactly two things: a plan, and the system it goes to. An administrator who marks both before starting the task has already answered both questions, yet the wizard keeps only whichever answer sits at index 0. Whether the console's task definition lets both kinds of object be selected at once is outside these methods and still has to be checked. The target parameter is an array, though, so several targets are at least expressible.

Take targets holding plan A and then system S. Today setSelectedPlan() sees a CvSystemPlan at index 0 and reads its Name key, while setSelectedSystem() sees that same plan, fails its comparison and leaves the system unset. With the order reversed, the system is found and the plan is lost. Under the new lines each method searches the whole array for its own class, so both orders give plan A and system S.

I put the search in one small helper, findTarget(), which takes the target array and a class name and returns the first match or null. Both methods need the same loop and differ only in the class name, so writing it twice would invite the two to drift apart. The helper receives the array as an argument instead of fetching it, which keeps the getTargetIds() call inside the existing try blocks. A missing parameter object or a null array therefore still ends up swallowed there and leaves the selection unset, as the present comment promises for exceptions.

An alternative is a single pass in one method that fills both the plan and the system. I prefer to leave the two methods separate. Reading the system's UserDefinedName goes through the managed object manager, which can fail, whereas the plan name is just a key property on the target. With separate try blocks, a failed lookup of the system name cannot cost the user the plan that was already found.

When several targets share a class, something has to give, because the context takes one selected plan and one selected system. Using the first keeps today's result for a launch on two plans: plan A followed by plan B still gives plan A. Treating that case as ambiguous and selecting nothing is defensible too, but it takes away a preselection that works now, and nobody gains from that. The helper counts the extra matches and writes one debug trace line, so a puzzled maintainer can tell that they were ignored on purpose.

The search also has to cope with a null entry in the array. Today only index 0 is read, so an array holding plan A and then null works. A loop that called getClassName() on every entry without checking would throw on the second one, the caller would swallow it, and plan A would vanish. The helper therefore skips null entries. I don't expect them in practice, but widening the search should not make a working launch worse.

There is one more visible consequence of the search. If the first target is of some third class and a plan comes after it, nothing is preselected today, while the plan is preselected from now on. That follows from looking at all targets and fits the request. An empty array changes only in mechanism: today indexing it throws and the exception is swallowed, whereas the loop now runs zero times and returns null. Either way the selection stays unset.

The system-based mark deserves a thought of its own. setSelectedSystem() currently sets the name and marks the launch as system-based together, and I keep them together wherever the system sits in the array. Marking the launch only when the system comes first would create a state with a selected system and no mark, which this method never produces today, and it would make the outcome depend on order again. The panels that read the mark probably treat it as meaning the system is already settled, but how the welcome panel behaves with a plan preselected at the same time is worth checking by hand.

The class names become two private constants, PLAN_TARGET_CLASS and SYSTEM_TARGET_CLASS. They hold the same strings as the literals, so matching is unchanged, and the helper calls now say which kind of target they look for. The comparison is also turned round, calling equals() on the constant, so a target that reports a null class name simply does not match instead of aborting the search.

Several comments become false and have to move with the code. The description at the top of the file says the context is built from the task's first target. The comment on setSelectedPlan() names an empty target array as an example of a swallowed exception, and the one on setSelectedSystem() explains that a target matches at most one of the two methods. I reword all three so that they describe a search over all targets and the independence of the two selections.

A test should pin down the combinations: plan then system, and system then plan, both giving the same two selections with the launch marked as system-based. Next to those belong a single plan, a single system, two plans where the first wins, an empty array that selects nothing, and a plan followed by a null entry that still selects the plan. A case where the lookup of the system's name throws should show that the plan stays selected, since that is the reason for keeping the two methods apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-panel wizard that deploys system plans, with service() called once per panel
  * request and choosing its work from the request state and from the data keys the request carries.
- * The initial request builds a new DeployContextBean from the task's first target and from the
- * plan and managed-system lists, and shows the welcome panel only when both lists are non-empty.
+ * The initial request builds a new DeployContextBean from the task's targets, which can preselect
+ * both a plan and a managed system, and from the plan and managed-system lists. It shows the
+ * welcome panel only when both lists are non-empty.
  * Later button events move through m_beans, a history of panel beans indexed by step id, so Back
  * returns a cached bean and Next reuses or builds the following one. Launch events open modal
  * child panels for install resources and OS install settings. A disposed or cancelled request may
@@ -50,6 +51,11 @@
 	private static final String	TRACE_MASKT				= "LDWGUI T"; // trace entry/exit
 	private static final String	TRACE_MASKD				= "LDWGUI D";  // debug messages
 	private static final String	TRACE_MASKF				= "LDWGUI F"; // errors
+    /**
+     * Class names of the launch targets that can preselect a plan or a system.
+     */
+    private static final String PLAN_TARGET_CLASS = "CvSystemPlan";
+    private static final String SYSTEM_TARGET_CLASS = "CvComputerSystem";
     /**
      * Request data key whose string value names the button or child panel behind a launch request;
      * its values are matched near the end of service().
@@ -459,9 +465,42 @@
 	}
 	
 	/**
-	 * Preselects a plan when the task was launched on a CvSystemPlan object, using that object's
-	 * Name key. Any exception, such as an empty target array, is swallowed and leaves the plan
-	 * unset.
+	 * Returns the first of the given targets that has the given class name, or null when none has
+	 * it. A launch can carry several targets, so a plan and a system may both be among them, in
+	 * either order. Further targets of the same class are only traced, because the context takes
+	 * one plan and one system. Null entries are skipped.
+	 */
+	private ObjectId findTarget(ObjectId [] targetIds, String className)
+	{
+		ObjectId match = null;
+		int ignored = 0;
+		Trace.trace( TRACE_MASKT, "-> DeploySystemPlanTasklet.findTarget " + className );
+		for ( int i = 0; i < targetIds.length; i++ )
+		{
+			if ( targetIds[i] != null && className.equals(targetIds[i].getClassName()) )
+			{
+				if ( match == null )
+				{
+					match = targetIds[i];
+				}
+				else
+				{
+					ignored++;
+				}
+			}
+		}
+		if ( ignored > 0 )
+		{
+			Trace.trace( TRACE_MASKD, "DeploySystemPlanTasklet.findTarget: ignored " + ignored + " more target(s) of class " + className );
+		}
+		Trace.trace( TRACE_MASKT, "<- DeploySystemPlanTasklet.findTarget" );
+		return match;
+	}
+	
+	/**
+	 * Preselects a plan when one of the task's targets is a CvSystemPlan object, using the Name
+	 * key of the first such target. Without one the plan stays unset. Any exception, such as a
+	 * missing target array, is swallowed and also leaves the plan unset.
 	 */
 	private void setSelectedPlan()
 	{
@@ -470,9 +509,9 @@
 		Trace.trace( TRACE_MASKT, "-> DeploySystemPlanTasklet.setSelectedPlan" );		
 		try
 		{
-			objectId = this.presentationTaskParms.getTargetIds()[0];
+			objectId = findTarget(this.presentationTaskParms.getTargetIds(), PLAN_TARGET_CLASS);
 			
-			if ( objectId.getClassName().equals("CvSystemPlan") )
+			if ( objectId != null )
 			{
 				selectedPlan = (String)objectId.getKeyProperty("Name");
 				if ( selectedPlan != null )
@@ -489,10 +528,10 @@
 	}
 	
 	/**
-	 * Preselects a system when the task was launched on a CvComputerSystem, using its
-	 * UserDefinedName property, and marks the launch as system-based. A target matches at most one
-	 * of this method and setSelectedPlan(), since each compares the class name with a different
-	 * value.
+	 * Preselects a system when one of the task's targets is a CvComputerSystem, using the
+	 * UserDefinedName property of the first such target, and marks the launch as system-based.
+	 * This is independent of setSelectedPlan(): a launch on a plan and a system preselects both,
+	 * in whichever order the targets come, and a failure here does not undo the plan.
 	 */
 	private void setSelectedSystem()
 	{
@@ -501,9 +540,9 @@
 		Trace.trace( TRACE_MASKT, "-> DeploySystemPlanTasklet.setSelectedSystem" );
 		try
 		{
-			objectId = this.presentationTaskParms.getTargetIds()[0];
+			objectId = findTarget(this.presentationTaskParms.getTargetIds(), SYSTEM_TARGET_CLASS);
 			
-			if ( objectId.getClassName().equals("CvComputerSystem") )
+			if ( objectId != null )
 			{
 				selectedSys =  (String)ManagedObjectManager.getManagedObjectManager().getProperty(objectId, "UserDefinedName");
 				if ( selectedSys != null )
